Several player and reading actions read the state once, work out a new value, and only then start the compare-and-set retry loop. This affects the blind, peek and zh toggles, the subtitle scale cycle and both speed cycles. If another writer changes the state in between, a retry writes the value computed from the stale read. Blind mode can then be switched on twice, with a second blind job. The event, task or speed sent to the controller can also disagree with what the state holds. Each of these actions should derive its new value from the state it actually replaces, and act on the value that was written.

The file already has a pattern for safe updates. Case 2 and the reading screen's cases 14 and 15 read the state inside a do-while. They negate the field from that fresh read and pass the same object to uiState.k as the expected value. When k fails, the next pass starts from whatever is now in the holder, so the toggle always flips what it replaces. Several other branches do not follow that pattern, and the class comment still describes all of them as the same read-copy-retry loop.

Case 0 is the clearest problem, and its own comment admits it. The value of blindMode comes from one getValue call and enable is fixed before the loop. The loop then re-reads the value, but only to use as the expected value and as the copy source. Suppose the holder goes from blind false to blind true between the first read and the k call. The k call fails, the retry reads blind true and writes enable true over it, which changes nothing. The code then logs "blind_on", cancels the running blind job and starts another one. The user pressed a toggle and nothing toggled, but a fresh job runs.

Case 7 has the same shape for the reveal flag, and its "blind_peek" event depends on the stale blindPeek. Case 9 already uses the do-while form, but enable and the choice between F3.w_2.d and state.zhReveal both come from the selectionMode read before the loop. So it writes the stale flag alongside fresh other fields, and SelectionModeChangedTask receives that stale flag.

The cycles have the same flaw. Case 1 picks the next PageData option from the scale read before the loop. Case 13 searches PLAYBACK_SPEEDS using a speed read before the loop, sends the result to viewModel.player.player, and only then retries the state write. Case 8 is odder still. Its search loop calls uiState.getValue() again on every comparison, so one search can compare entries against two different states. The chosen speed then reaches the media controller before the retry loop stores it. If a retry happens, the controller and the state can hold speeds chosen from different starting points.

The fix is to move the derivation inside the loop and keep the result in a local that outlives it. Each branch becomes the case 2 form. It declares current and the derived local before the do, reads current once per pass, and computes enable, option or speed from it. It passes current to k and the copy. After the loop the local holds exactly the value in the state that k accepted. Java's definite assignment rules accept this, because a do body always runs once. The side effects then read that local: trackEvent, the blind job, ReadingOptionChangedTask, SelectionModeChangedTask and the speed calls.

I considered a shared helper that takes a function from old state to new state and returns the replaced state. It would shorten the loops, but the file uses no lambdas anywhere and every branch is written out in full. The do-while form is already in the file seven times, so I reuse it and keep the masks, positions and copy argument lists as they are.

For the speed cycles the search has to restart on every pass. Case 13 keeps the five-entry for loop, now inside the do. Case 8 keeps the iterator walk but compares against a currentSpeed taken once from current. It drops the odd assignment of uiState inside the search, because the holder is now fetched once before the do. Both branches reset the shared speedIndex to -1 at the top of each pass. Without that, a match from a failed pass would leak into the next one. fallbackIndex stays 0, so the no-match case still moves to index 1.

One ordering changes on purpose. Cases 8 and 13 now call setPlaybackSpeed after the state holds the new speed, not before. Only after the loop ends is it known which speed won. Calling the player inside the loop would push a different speed on every retry. I rewrite both comments that said the player or controller gets the speed first. Case 8 still does nothing at all without a media controller, because the whole block stays inside the mediaController null check.

Here is an example for case 0 with the present lines. The first read gives blind false, so enable is true. Another writer then sets blind true, the first k fails, and the retry writes blind true again. Then "blind_on" is logged and a second BlindModeTask job starts. With the new lines, the retry reads blind true and computes enable false, and writes false at positions 10 and 15. Then "blind_off" is logged, the existing job is cancelled and no new one starts. In both versions position 11 is cleared, so the peek still hides.

Here is an example for case 13. Suppose the state speed is at the third PLAYBACK_SPEEDS entry when the action starts. Before k runs, another writer moves it to the fourth. Today the player is set to the fourth entry, chosen from the first read, and the retry writes that same fourth entry. The tap is swallowed: the speed was already there, so nothing changes. With the new lines, the retry searches again from the fourth entry, and k then stores the fifth. The player is set to the fifth, the same value as the state. When nothing races, every branch behaves as before: the same value is written, with the same event, task and speed.

The comments have to change where they describe the old timing. The case 0 header says the value is computed once before the loop. Its event comment says the name comes from the old value. The case 7, case 9 and case 1 comments speak of the flag or option chosen up front. The case 8 and case 13 comments give the controller-first order. The class header says most branches share one loop shape. I add a sentence there that values depending on the state are worked out inside that loop, so that reads true for every branch I touch.

I leave the binding branch and case 22 alone. Both check a condition before the loop and then write a constant, and neither is a toggle or cycle whose written value depends on the read. Case 20 does not touch state until its final write of intValue. Changing those would be a different task.

The constructors, referenceName and classId are untouched. Existing callers still pass ids 0, 2, 9 and so on through the seven-argument constructor, and 12, 13 and others through the reading one. They get the same branches.

A test should use a fake state holder whose k fails once after swapping in a changed state. For case 0 it should check that the written blind value and the logged event both follow the swapped-in state, and that no second job starts. For case 9 it should check that the task receives the flag that was written. For cases 8 and 13 it should check that the controller or player gets the final stored speed exactly once. It should also check that a no-match speed still advances to the entry at index 1.

@@ -4,8 +4,10 @@
  * instance holds one view model in e and a classId, and invoke switches on classId to pick the
  * branch that casts e to the matching view model type. Most branches update a state holder in the
  * same way: read the current value, build a copy with a bitmask, and repeat until uiState.k
- * returns true. Some branches then call the media controller or player, log an event, or store a
- * Job that a later call cancels. Every branch returns E3.A_2.a.
+ * returns true. Toggles and cycles work out their new value inside that loop from the value being
+ * replaced, so whatever follows the loop acts on the value that was actually written. Some
+ * branches then call the media controller or player, log an event, or store a Job that a later
+ * call cancels. Every branch returns E3.A_2.a.
  */
 package app.audioplayer;
 
@@ -158,25 +160,27 @@
         MediaController controller = null;
         Integer sentenceIndex = null;
         switch (classId) {
-            // Toggles blind mode. The new value is computed once, before the retry loop, so a
-            // retry still writes the opposite of the value first read.
+            // Toggles blind mode. The new value is worked out inside the retry loop from the state
+            // being replaced, so a retry always writes the opposite of what it replaces.
             case 0:
                 {
                     AudioPlayerViewModel viewModel = (AudioPlayerViewModel) this.e;
                     e0_2 uiState = viewModel.uiState;
-                    boolean blindMode = ((AudioPlayerUiState) uiState.getValue()).blind;
-                    boolean enable = !blindMode;
-                    Object value;
+                    Object current;
+                    boolean enable;
                     // The mask 226303 is 262143 with bits 10, 11 and 15 cleared. The copy
                     // therefore writes enable into the fields at positions 10 and 15, and false
                     // into position 11, the reveal flag that case 7 toggles. Turning blind mode on
                     // or off always hides the peek.
-                    while (!uiState.k(value = uiState.getValue(),
-                            AudioPlayerUiState.copy((AudioPlayerUiState) value, false, null, null, null, 0, false, 0L, 0L, 0.0F, false, enable, false, null,
-                            false, null, enable, null, null, 226303))) {}
-                    // The event name comes from the old value: "blind_on" when blind mode was off
-                    // and is now turned on.
-                    viewModel.trackEvent(!blindMode ? "blind_on" : "blind_off");
+                    do {
+                        current = uiState.getValue();
+                        enable = !((AudioPlayerUiState) current).blind;
+                    } while (!uiState.k(current,
+                            AudioPlayerUiState.copy((AudioPlayerUiState) current, false, null, null, null, 0, false, 0L, 0L, 0.0F, false, enable, false, null,
+                            false, null, enable, null, null, 226303)));
+                    // The event name comes from the value written: "blind_on" when blind mode is
+                    // now on.
+                    viewModel.trackEvent(enable ? "blind_on" : "blind_off");
                     // Any running blind job is cancelled on both toggles. A new one is started
                     // only when blind mode turns on, and its Job is kept so the next toggle can
                     // cancel it.
@@ -184,7 +188,7 @@
                     if (blindJob != null) {
                         blindJob.cancel(null);
                     }
-                    if (!blindMode) {
+                    if (enable) {
                         viewModel.blindJob = B_2.w(P_2.k(viewModel), null, null, new BlindModeTask(viewModel, null), 3);
                     }
                     return E3.A_2.a;
@@ -195,15 +199,18 @@
                 {
                     AudioPlayerViewModel viewModel = (AudioPlayerViewModel) this.e;
                     e0_2 uiState = viewModel.uiState;
-                    int nextOrdinal = ((AudioPlayerUiState) uiState.getValue()).subtitleScale.ordinal() + 1;
                     L3.a_2 options = PageData.ENTRIES;
-                    PageData option = (PageData) options.get(nextOrdinal % options.a());
-                    Object value;
-                    // Mask 196607 clears only bit 16, so only the field holding the chosen option
-                    // changes. Afterwards a task is started with the same option.
-                    while (!uiState.k(value = uiState.getValue(),
-                            AudioPlayerUiState.copy((AudioPlayerUiState) value, false, null, null, null, 0, false, 0L, 0L, 0.0F, false, false, false,
-                            null, false, null, false, option, null, 196607))) {}
+                    Object current;
+                    PageData option;
+                    // The option is chosen inside the loop from the scale being replaced. Mask
+                    // 196607 clears only bit 16, so only the field holding the chosen option
+                    // changes. Afterwards a task is started with the option that was written.
+                    do {
+                        current = uiState.getValue();
+                        option = (PageData) options.get((((AudioPlayerUiState) current).subtitleScale.ordinal() + 1) % options.a());
+                    } while (!uiState.k(current,
+                            AudioPlayerUiState.copy((AudioPlayerUiState) current, false, null, null, null, 0, false, 0L, 0L, 0.0F, false, false, false,
+                            null, false, null, false, option, null, 196607)));
                     B_2.w(P_2.k(viewModel), null, null, new ReadingOptionChangedTask(viewModel, option, null), 3);
                     return E3.A_2.a;
                 }
@@ -269,19 +276,22 @@
                     }
                     return E3.A_2.a;
                 }
-            // Toggles peek. Mask 260095 clears only bit 11. The "blind_peek" event is logged only
-            // when peek turns on, not when it turns off.
+            // Toggles peek. Mask 260095 clears only bit 11. The new value is worked out inside the
+            // loop from the state being replaced, and the "blind_peek" event is logged only when
+            // the value written turns peek on, not when it turns off.
             case 7:
                 {
                     AudioPlayerViewModel viewModel = (AudioPlayerViewModel) this.e;
                     e0_2 uiState = viewModel.uiState;
-                    boolean blindPeek = ((AudioPlayerUiState) uiState.getValue()).reveal;
-                    boolean enable = !blindPeek;
-                    Object value;
-                    while (!uiState.k(value = uiState.getValue(),
-                            AudioPlayerUiState.copy((AudioPlayerUiState) value, false, null, null, null, 0, false, 0L, 0L, 0.0F, false, false, enable, null,
-                            false, null, false, null, null, 260095))) {}
-                    if (!blindPeek) {
+                    Object current;
+                    boolean enable;
+                    do {
+                        current = uiState.getValue();
+                        enable = !((AudioPlayerUiState) current).reveal;
+                    } while (!uiState.k(current,
+                            AudioPlayerUiState.copy((AudioPlayerUiState) current, false, null, null, null, 0, false, 0L, 0L, 0.0F, false, false, enable, null,
+                            false, null, false, null, null, 260095)));
+                    if (enable) {
                         viewModel.trackEvent("blind_peek");
                     }
                     return E3.A_2.a;
@@ -295,55 +305,55 @@
                     MediaController mediaController = viewModel.mediaController;
                     if (mediaController != null) {
                         List speeds = VideoSettingsRepository.Companion.getVIDEO_SPEEDS();
-                        Iterator iterator = speeds.iterator();
-                        int index = 0;
-                        e0_2 uiState;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // uiState is assigned before the hasNext check, so it is set even if
-                            // the loop ends without finding a match.
-                            uiState = viewModel.uiState;
-                            if (!hasNext) {
-                                break;
+                        e0_2 uiState = viewModel.uiState;
+                        Object current;
+                        float speed;
+                        // The speed is chosen inside the loop from the state being replaced and goes
+                        // into the state at position 8 (mask 261887 clears bit 8). Only then does
+                        // the controller get it. Without a controller, neither happens.
+                        do {
+                            current = uiState.getValue();
+                            float currentSpeed = ((AudioPlayerUiState) current).playbackSpeed;
+                            speedIndex = -1;
+                            Iterator iterator = speeds.iterator();
+                            int index = 0;
+                            while (iterator.hasNext()) {
+                                if (((Number) iterator.next()).floatValue() >= currentSpeed - 0.001F) {
+                                    speedIndex = index;
+                                    break;
+                                }
+                                index++;
                             }
-                            if (((Number) iterator.next()).floatValue() >= ((AudioPlayerUiState) uiState.getValue()).playbackSpeed - 0.001F) {
-                                speedIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        // For example, with four speeds and the current speed matching index 3, (3
-                        // + 1) % 4 picks index 0. If no entry matches, speedIndex stays -1 and
-                        // fallbackIndex 0 picks index 1.
-                        float speed = ((Number) speeds.get(((speedIndex >= 0 ? speedIndex : fallbackIndex) + 1) % speeds.size())).floatValue();
+                            // For example, with four speeds and the current speed matching index
+                            // 3, (3 + 1) % 4 picks index 0. If no entry matches, speedIndex stays
+                            // -1 and fallbackIndex 0 picks index 1.
+                            speed = ((Number) speeds.get(((speedIndex >= 0 ? speedIndex : fallbackIndex) + 1) % speeds.size())).floatValue();
+                        } while (!uiState.k(current,
+                                AudioPlayerUiState.copy((AudioPlayerUiState) current, false, null, null, null, 0, false, 0L, 0L, speed, false, false,
+                                false, null, false, null, false, null, null, 261887)));
                         mediaController.setPlaybackSpeed(speed);
-                        Object value;
-                        // The speed goes to the controller first, then into the state at position
-                        // 8 (mask 261887 clears bit 8). Without a controller, neither happens.
-                        while (!uiState.k(value = uiState.getValue(),
-                                AudioPlayerUiState.copy((AudioPlayerUiState) value, false, null, null, null, 0, false, 0L, 0L, speed, false, false,
-                                false, null, false, null, false, null, null, 261887))) {}
                     }
                     return E3.A_2.a;
                 }
             // Toggles the mode stored in zh. Mask 257535 clears bits 9 and 12, so position 9 gets
             // the new flag. Position 12 gets F3.w_2.d when the mode turns on and its own current
-            // value when it turns off. A task then receives the new flag.
+            // value when it turns off. The flag is worked out inside the loop from the state being
+            // replaced, and a task then receives the flag that was written.
             case 9:
                 {
                     AudioPlayerViewModel viewModel = (AudioPlayerViewModel) this.e;
                     e0_2 uiState = viewModel.uiState;
-                    boolean selectionMode = ((AudioPlayerUiState) uiState.getValue()).zh;
-                    boolean enable = !selectionMode;
                     Object current;
                     AudioPlayerUiState state;
+                    boolean enable;
                     do {
                         Object value;
                         current = value = uiState.getValue();
                         state = (AudioPlayerUiState) value;
+                        enable = !state.zh;
                     } while (!uiState.k(current,
                             AudioPlayerUiState.copy(state, false, null, null, null, 0, false, 0L, 0L, 0.0F, enable, false, false,
-                            !selectionMode ? F3.w_2.d : state.zhReveal, false, null, false, null, null, 257535)));
+                            enable ? F3.w_2.d : state.zhReveal, false, null, false, null, null, 257535)));
                     B_2.w(P_2.k(viewModel), null, null, new SelectionModeChangedTask(viewModel, enable, null), 3);
                     return E3.A_2.a;
                 }
@@ -395,23 +405,28 @@
                 {
                     ReadingViewModel viewModel = (ReadingViewModel) this.e;
                     e0_2 uiState = viewModel.uiStateFlow;
-                    float currentSpeed = ((ReadingState) uiState.getValue()).speed;
                     float[] speeds = ReadingViewModel.PLAYBACK_SPEEDS;
-                    for (int index = 0; index < 5; index++) {
-                        if (speeds[index] >= currentSpeed - 0.001F) {
-                            speedIndex = index;
-                            break;
+                    Object current;
+                    float speed;
+                    // The speed is chosen inside the loop from the state being replaced, and the
+                    // player gets it only once the state holds it. Mask -33 clears bit 5, the
+                    // speed field.
+                    do {
+                        current = uiState.getValue();
+                        float currentSpeed = ((ReadingState) current).speed;
+                        speedIndex = -1;
+                        for (int index = 0; index < 5; index++) {
+                            if (speeds[index] >= currentSpeed - 0.001F) {
+                                speedIndex = index;
+                                break;
+                            }
                         }
-                    }
-                    float speed = speeds[((speedIndex >= 0 ? speedIndex : fallbackIndex) + 1) % 5];
-                    // The player gets the new speed before the state does. Mask -33 clears bit 5,
-                    // the speed field.
+                        speed = speeds[((speedIndex >= 0 ? speedIndex : fallbackIndex) + 1) % 5];
+                    } while (!uiState.k(current,
+                            ReadingState.copy((ReadingState) current, false, null, null, false, false, speed, false, false, 0, false, 0L, 0L,
+                            null, 0, 0L, 0L, null, false, false, 0.0F, false, null, null, false, false, null, 0L, null,
+                            null, false, null, null, -33)));
                     viewModel.player.player.setPlaybackSpeed(speed);
-                    Object value;
-                    while (!uiState.k(value = uiState.getValue(),
-                            ReadingState.copy((ReadingState) value, false, null, null, false, false, speed, false, false, 0, false, 0L, 0L,
-                            null, 0, 0L, 0L, null, false, false, 0.0F, false, null, null, false, false, null, 0L, null,
-                            null, false, null, null, -33))) {}
                     return E3.A_2.a;
                 }
             // Toggles stop1 after resetAutoPlay. Mask -9 clears bit 3 only, and the negation uses
